Calling one of the popup methods in XpopUtils twice in quick succession, for example through a double tap, puts two identical popups on top of each other, and the user has to close both. This is worst for the common tip, which ignores outside touches and the back key. Repeating a request while its popup is still open and unanswered should leave just the first popup, with the first call's callback. Different popups must still open together, and a callback must still be able to open the next popup before closing its own. No activity may be kept alive by this.

Every show method ends the same way: it builds a popup with XPopup.Builder, passes a custom view to asCustom and calls show() on the result. Nothing remembers that popup afterwards. A second call therefore knows nothing about the first one and opens another popup of the same kind with the same content. The cause sits in this object, because it is the one place that all these popups pass through.

The common tip shows the problem best. It is built with dismissOnTouchOutside(false) and dismissOnBackPressed(false), so it closes only through its own code. If showComonTip runs twice with the same title, the user answers the upper tip and finds an identical one underneath. The prompt, the list, the switch and the WeChat popup stack in the same way, although they are probably easier to get rid of.

The first question is what counts as the same popup. Allowing only one open popup in total, or one per method, would be simple but wrong. A prompt with a second, different message may arrive while the first prompt is still up, and dropping it would hide information from the user. I therefore compare the popup's class, the owner it was opened for, and the values it displays. Only a request that matches on all three is a repeat.

For most methods the owner is the context. For showSwitch I use the anchor view instead, since that popup belongs to the view it hangs below. TuckerActivity opens one switch under timeLl and another under typeLl, and these must not block each other even if their indexes and entries happened to be equal. The index and the entries are still part of the comparison for the switch, so a request with other data is treated as a new one.

The second question is how long a popup counts as open. A time window after each call would need an arbitrary length: too short lets a slow double tap through, and too long swallows a legitimate reopening. BasePopupView can say for itself whether it is showing, so I ask isShow() and drop every remembered popup that no longer is. I expect isShow() to be true as soon as show() has been called, before the popup is drawn. That depends on the XPopup version in use and still has to be checked.

Callbacks need special care. They receive the BasePopupView so that they can close it, and nothing stops one from opening the next popup before it does so. A prompt callback could validate some input again and show the same message once more, then dismiss the old prompt. With a plain check on isShow(), the new prompt would be refused and the old one closed, leaving nothing on screen. For that reason each callback first forgets its own popup and only then runs the caller's function. The common tip has an OnClickListener instead of a function, so its listener is wrapped to do the same.

Take showProvince with the title "所在市" and a list of "A" and "B", called twice on the same activity before anything is chosen. Today both calls reach show(), and two list popups appear. With the new check, the first call shows its popup and remembers the SinglePopView class, the title and the two entries. The second call finds an equal record for the same context whose popup is still showing, and it returns without calling show(). One popup remains, and choosing "A" runs the first call's function once.

Now take the chain from provinces to cities. SqCrowActivity opens the provinces with a list only and the cities with the title "所在市", so the two requests differ already. Even if both used the same title and the same entries, the province callback forgets its popup before the caller's code runs, so the city popup still opens. If the same city list is then requested again while it is open, that repeat is ignored.

XpopUtils is an object and lives as long as the process, so ordinary references to popups or contexts would keep finished activities in memory. Both the owner and the popup are therefore held through WeakReference. A popup that is on screen should be kept alive by its window, so its record stays usable as long as it matters. The compared values are strings, an index and copies of the entry lists, none of which refer to an activity. The copies also mean that a caller who changes its list later does not alter what was recorded for the open popup.

The check could also run before the popup view is created, but then the builder chain in every method would have to move into a lambda. I prefer to replace only the final show() call, so each method still reads as it does now. The price is that a refused repeat constructs one view that is never shown. This happens only on an accidental second call, so the cost is small.

Callers will notice one consequence. When a repeat is ignored, its own callback never runs, and for showSwitch its XPopupCallback gets no events either. That is right for a double tap, where both callbacks do the same job, but it also applies when two places ask for the same prompt text on the same activity. A popup that is still animating closed probably counts as showing as well, so an identical request in that short moment is ignored too, unless the popup's callback has already run. The signatures stay the same, so existing calls compile as before.

Tests should cover the boundary between a repeat and a new request. Two equal showPrompt calls on one activity should leave one popup, while two calls with different content should leave two. Two showSwitch calls with equal data on different anchor views should both open. A callback that opens an identical popup before dismissing its own should end with the new one on screen. Finally, a request made after the first popup has fully closed should open again, which guards against stale records blocking later calls.

@@ -1,9 +1,9 @@
 /*
  * Loads the province and city data and opens the app's XPopup dialogs. Each show method sets up an
- * XPopup.Builder on the given context, wraps one custom popup view and shows it. The caller's
- * callback goes into that view, which hands it the BasePopupView so the caller can close the
- * popup. sendAddress instead reads a bundled JSON asset on a background task and delivers the
- * parsed list.
+ * XPopup.Builder on the given context, wraps one custom popup view and shows it, unless the same
+ * popup is still open and unanswered. The caller's callback runs when that view is answered and
+ * gets the BasePopupView so the caller can close the popup. sendAddress instead reads a bundled
+ * JSON asset on a background task and delivers the parsed list.
  */
 package com.veldavio.kelake.util
 
@@ -22,8 +22,40 @@
 import com.veldavio.kelake.widget.pop.SinglePopView
 import com.veldavio.kelake.widget.pop.SwitchPopView
 import com.veldavio.kelake.widget.tips.CommonTip
+import java.lang.ref.WeakReference
 
 object XpopUtils {
+    /**
+     * 已打开且未响应的弹窗
+     */
+    private class OpenPopup(owner: Any, val key: List<Any>, pop: BasePopupView) {
+        // This object outlives every activity, so the owner and the popup are only held weakly.
+        val owner = WeakReference(owner)
+        val pop = WeakReference(pop)
+    }
+
+    private val openPopups = mutableListOf<OpenPopup>()
+
+    /**
+     * 显示弹窗，相同的弹窗还未关闭时不重复显示
+     */
+    private fun BasePopupView.showOnce(owner: Any, vararg request: Any) {
+        // owner is the context or the anchor view, and request holds the values the popup
+        // displays. Popups that differ in class, owner or values may be open together.
+        openPopups.removeAll { it.pop.get()?.isShow() != true }
+        val key = listOf(javaClass, *request)
+        if (openPopups.any { it.owner.get() === owner && it.key == key }) return
+        show()
+        openPopups.add(OpenPopup(owner, key, this))
+    }
+
+    /**
+     * 弹窗已响应，回调里可以再次打开相同的弹窗
+     */
+    private fun release(pop: BasePopupView) {
+        openPopups.removeAll { it.pop.get() === pop }
+    }
+
     /**
      * 拿到省市区数据
      */
@@ -53,8 +85,11 @@
         // the chosen string and the popup to close.
         XPopup.Builder(context)
                 .hasShadowBg(true)
-                .asCustom(SinglePopView(context, title, list, function))
-                .show()
+                .asCustom(SinglePopView(context, title, list, { add, pop ->
+                    release(pop)
+                    function(add, pop)
+                }))
+                .showOnce(context, title, list.toList())
     }
 
     /**
@@ -65,8 +100,11 @@
         // out get a popup with blank text.
         XPopup.Builder(context)
                 .hasShadowBg(true)
-                .asCustom(PromptPopView(context, content, btn, function))
-                .show()
+                .asCustom(PromptPopView(context, content, btn, { pop ->
+                    release(pop)
+                    function(pop)
+                }))
+                .showOnce(context, content, btn)
     }
 
     /**
@@ -88,8 +126,11 @@
                 .atView(view)
                 .popupPosition(PopupPosition.Bottom)
                 .setPopupCallback(xPopupCallback)
-                .asCustom(SwitchPopView(context, index, list, function))
-                .show()
+                .asCustom(SwitchPopView(context, index, list, { chosen, pop ->
+                    release(pop)
+                    function(chosen, pop)
+                }))
+                .showOnce(view, index, list.toList())
     }
 
     /**
@@ -98,8 +139,11 @@
     fun showBindWechat(context: Context, function: (pop: BasePopupView) -> Unit) {
         XPopup.Builder(context)
                 .hasShadowBg(true)
-                .asCustom(BindWeChatPopView(context, function))
-                .show()
+                .asCustom(BindWeChatPopView(context, { pop ->
+                    release(pop)
+                    function(pop)
+                }))
+                .showOnce(context)
     }
 
     /**
@@ -109,12 +153,15 @@
         // The listener is set before show. Since touching outside and pressing back do not dismiss
         // it, the tip closes only through its own code.
         val commonTip = CommonTip(context, title)
-        commonTip.listener = listener
+        commonTip.listener = View.OnClickListener {
+            release(commonTip)
+            listener.onClick(it)
+        }
         XPopup.Builder(context)
                 .hasShadowBg(true)
                 .dismissOnTouchOutside(false)
                 .dismissOnBackPressed(false)
                 .asCustom(commonTip)
-                .show()
+                .showOnce(context, title)
     }
 }
